Anything typed into the feedback screen is lost when the user closes it, leaves the app, or the activity is recreated before submitting. On recreation the chosen question category also falls back to the first one, so the user's selection silently changes.

The screen should keep an unsent draft: the problem text, the extra question and the category. It should come back when the same user reopens the screen within a reasonable time. A successful submission should discard the draft. The category choice should also survive recreation even when nothing has been typed yet.

Today the feedback screen holds all its state in memory. `questtype` is forced to "1" in `onCreate`. The two `EditText` fields start empty. The category rows change `questtype` and the three check images only inside `onClick`. Nothing is written anywhere until `commitData` builds its request. Tapping `closebtn` calls `finish()` straight away, so whatever the user typed for the problem and the extra question is gone.

Recreation has its own gap. Say the user taps the shop row, so `questtype` is "2" and `imgshop` is visible, and then rotates the device. The new instance runs `onCreate` again, sets `questtype` back to "1" and never touches the images. The images come back however the layout declares them, while the value that will be sent as `typeid` is "1". The `EditText` fields probably keep their text through the framework's own view state. The category, which lives in a plain field, does not.

So I want a small draft store scoped to this screen. The obvious place is a `SharedPreferences` file, since the class already reads "colors" and "userInfo" the same way. I use a separate file for the draft rather than adding keys to "userInfo". That file belongs to the login data and may be relied on elsewhere, and clearing the draft with `edit().clear()` must never touch it.

The draft records five things:
- the current uid,
- `questtype`,
- the raw text of both fields,
- a timestamp.

I store the text untrimmed so the user gets back exactly what they typed. `commitData` still trims at send time, so the request is unchanged. If both fields are blank after trimming, there is nothing worth keeping. In that case saving clears any older draft instead of storing empty strings.

Saving belongs in `onPause`. That covers the close button, the back key, switching apps and recreation in one place, instead of sprinkling saves into `onClick` and elsewhere. The catch is the success path. Case 3 in the handler shows the toast and calls `finish()`, and `onPause` runs after that, which would write the just-submitted text back as a draft. I add a `submitted` flag. It is set in case 3 before `finish()`, together with clearing the draft, and `onPause` skips saving when it is set. Both the handler and `onPause` run on the main thread, so a plain boolean is enough.

Cases 1 and 2 leave the flag alone. A rejected or unparseable reply keeps the draft, which is what a user who got an error dialog would expect.

Restoring happens in `onCreate` right after `bindbtn()` and `initLin()`, so the views exist. A draft is only restored when three conditions hold:
- its timestamp is positive, meaning one exists,
- it is not older than seven days,
- it was written for the uid now stored in "userInfo".

If another account has logged in since, the old text should not appear under their name. Such a draft, or a stale one, is cleared rather than left lying around. A negative age means the clock moved backwards. I treat that like an expired draft instead of trusting it.

For the category I also override `onSaveInstanceState` to put `questtype` into the bundle. The draft alone cannot cover the rotation case above, because with both fields empty the draft is deliberately cleared. The selection then has to travel with the instance state. When both sources exist, the bundle value wins. It is written for exactly this recreation, while the stored draft may come from an earlier visit.

The three `onClick` branches repeat the same visibility juggling. Restoring needs exactly that logic for an arbitrary value. So I pull it into one `selectType` method that sets `questtype` and shows only the matching image, and `onClick` calls it with "1", "2" or "3". Any value other than "2" or "3" falls back to "1". That matches the existing default and keeps a damaged stored value from producing a `typeid` the server does not know.

When there is nothing to restore, I do not call `selectType` at all. A fresh open then looks exactly as it does today, with the layout's own images and `questtype` "1".

A concrete case. The user with uid "15" picks the shop row, types "app crashes on login" and taps close. Today the next open shows empty fields and `questtype` "1". With the change, `onPause` stores uid "15", typeid "2", that text and the current time. Reopening two days later puts the text back with the cursor at its end, shows `imgshop` and sends typeid "2" if submitted.

If instead uid "20" opens the screen, the uid check fails. The draft is cleared and the screen starts fresh.

Second case: the user selects the ps row without typing and rotates. Today `questtype` becomes "1". Now the bundle carries "3", `selectType("3")` runs and `imgps` is the visible image.

Restoration sets the text before the framework restores view state. On recreation the `EditText` state then arrives afterwards with the same or newer content, so the two do not fight. Writes use `commit()`. That is available on every API level the screen might target, and the draft is small.

`commitData` and the request it builds stay exactly as they are. So do the handler's cases 1 and 2 and the theme colouring. The only new persistent data is the separate draft file, so no existing stored format changes. `UserCenterActivity2` and the test both just launch the activity with a plain intent, and that still works.

I also need to fix the comments the change makes wrong:
- the class header should mention drafts,
- the `questtype` note should say it may be restored rather than always starting at "1",
- the `onClick` note should point at the shared selection logic.

A test should pin down four things:
- text typed and the screen closed comes back on the next launch for the same uid,
- a different uid in "userInfo" gets an empty form and the draft file ends up empty,
- after a reply whose `error` is not "true" the draft is gone,
- a selected category survives recreation even with both fields blank.

@@ -3,7 +3,9 @@
  * extra question, and submits them with the stored uid and password. commitData sends the request
  * on a worker thread and reports back through handler h using msg.arg1. A value of 1 shows the
  * server's message, 2 reports a reply that could not be parsed, and 3 shows a success toast and
- * closes the screen. The header and submit button follow the saved theme colour.
+ * closes the screen. The header and submit button follow the saved theme colour. Unsent text and
+ * the chosen category are kept as a draft when the screen is left, restored for the same uid within
+ * seven days, and discarded after a successful submission.
  */
 package com.bravivan.app;
 
@@ -53,11 +55,23 @@
 	private EditText etuseradvise,etortherque;
 	/**
 	 * questtype is sent as typeid: "1", "2" or "3" for the system, shop and ps rows, starting at
-	 * "1" in onCreate.
+	 * "1" in onCreate unless restoreDraft brings back an earlier choice.
 	 */
 	private String areaid="",questtype;
 	MyApp m=null;
 	public Handler h=null;
+	/** 草稿存储, kept apart from "userInfo" so clearing it never touches login data. */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_TYPE = "typeid";
+	private static final String DRAFT_PROBLEM = "problem";
+	private static final String DRAFT_SUGGESTION = "suggestion";
+	private static final String DRAFT_TIME = "time";
+	private static final String STATE_TYPE = "questtype";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server accepted the feedback, so onPause does not save it again as a draft. */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
 		questtype="1";
 		bindbtn();
 		initLin();
+		restoreDraft(savedInstanceState);
 		LinearLayout top = (LinearLayout) findViewById(R.id.top);
 		SharedPreferences color_sp = getSharedPreferences("colors",Context.MODE_PRIVATE);
 		String color = color_sp.getString("color","#ff6e6e");
@@ -106,6 +121,9 @@
 					Util.alertdialog(mcontext, getString(R.string.hint_msg),getString(R.string.data_format_erroe));
 					break;
 				case 3:
+					// 提交成功, 草稿作废
+					submitted = true;
+					clearDraft();
 					Toast.makeText(mcontext, getString(R.string.submit_success), Toast.LENGTH_LONG).show();
 					finish();
 					break;					
@@ -117,6 +135,22 @@
 		};
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功时保存草稿 (close button, back key, leaving the app or recreation)
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category survives recreation even when there is no text worth keeping as a draft.
+		outState.putString(STATE_TYPE, questtype);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the activity that onCreate added to the app-wide list.
@@ -170,8 +204,8 @@
 	}
 	
 	/**
-	 * Each category row sets questtype and shows only its own check image, so exactly one of the
-	 * three stays visible.
+	 * Each category row goes through selectType, which sets questtype and shows only its own check
+	 * image, so exactly one of the three stays visible.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,24 +216,29 @@
 			commitData();
 			break;
 		case R.id.ll_system_que:	
-			questtype="1";
-			imgsystem.setVisibility(View.VISIBLE);
-			imgshop.setVisibility(View.GONE);
-			imgps.setVisibility(View.GONE);
+			selectType("1");
 			break;
 		case R.id.ll_shop_que:
-			questtype="2";
-			imgsystem.setVisibility(View.GONE);
-			imgshop.setVisibility(View.VISIBLE);
-			imgps.setVisibility(View.GONE);
+			selectType("2");
 			break;
 		case R.id.ll_ps_que:
-			questtype="3";
-			imgsystem.setVisibility(View.GONE);
-			imgshop.setVisibility(View.GONE);
-			imgps.setVisibility(View.VISIBLE);
+			selectType("3");
 			break;			
 		}
+	}
+
+	/**
+	 * Sets questtype and shows only the matching check image. Any value other than "2" or "3"
+	 * falls back to "1", so a damaged stored value never reaches the server as typeid.
+	 */
+	private void selectType(String type) {
+		if (!"2".equals(type) && !"3".equals(type)) {
+			type = "1";
+		}
+		questtype = type;
+		imgsystem.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+		imgshop.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+		imgps.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -263,4 +302,66 @@
 			return value;
 		}
 	}
+
+	private String currentUid() {
+		return getSharedPreferences("userInfo",Context.MODE_PRIVATE).getString("uid","");
+	}
+
+	/**
+	 * 保存草稿. The text is stored untrimmed so the user gets back exactly what was typed;
+	 * commitData still trims when sending. When both fields are blank any older draft is cleared.
+	 */
+	private void saveDraft() {
+		String problem = etuseradvise.getText().toString();
+		String suggestion = etortherque.getText().toString();
+		if (problem.trim().length() == 0 && suggestion.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_UID, currentUid())
+				.putString(DRAFT_TYPE, questtype)
+				.putString(DRAFT_PROBLEM, problem)
+				.putString(DRAFT_SUGGESTION, suggestion)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿. The category saved with the instance state wins over the one in the draft. The
+	 * typed text is restored only from a draft written for the current uid within DRAFT_MAX_AGE;
+	 * any other draft is cleared. With nothing to restore the layout keeps its own check images.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		long time = draft.getLong(DRAFT_TIME, 0);
+		if (time > 0) {
+			long age = System.currentTimeMillis() - time;
+			// A negative age means the clock went backwards; treat it like an expired draft.
+			if (age < 0 || age > DRAFT_MAX_AGE
+					|| !currentUid().equals(draft.getString(DRAFT_UID, null))) {
+				clearDraft();
+			} else {
+				String problem = draft.getString(DRAFT_PROBLEM, "");
+				String suggestion = draft.getString(DRAFT_SUGGESTION, "");
+				etuseradvise.setText(problem);
+				etuseradvise.setSelection(problem.length());
+				etortherque.setText(suggestion);
+				if (type == null) {
+					type = draft.getString(DRAFT_TYPE, null);
+				}
+			}
+		}
+		if (type != null) {
+			selectType(type);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
